The DB55D display accepts ASPECT only with a named ratio, for example ASPECT-ZOOM1. A touch panel that has a single "aspect" button, or a pair of up and down buttons, cannot use it without tracking the display's ratio itself and knowing this display's list of ratios. Today ASPECT-NEXT and ASPECT-PREV are simply refused.

The module should accept ASPECT-NEXT and ASPECT-PREV and move to the following or preceding ratio in this display's own list, wrapping at either end. It should step from the ratio the display last reported, or the one last requested.

The handler for ASPECT lets feedback, other commands and anything without exactly one parameter fall through to the QM85D base class. It parses the single parameter against AspectRatioTSE.VALUES with TypeSafeEnumBase.fromString and sends the result to the display component. A parameter such as NEXT is probably not the name of any entry in that list, so fromString gives something that is not an AspectRatio and the handler returns false. Nothing in the module remembers which ratio is active. updateAspectRatio receives every ratio the device reports, but it only uses it to make sure component 1 lists it and then hands it to the base class.

Stepping needs two things: a current ratio and an ordered list. The list is already here. BuildProtocol pairs the eleven picture-size codes with AspectRatioTSE.VALUES by index, and the class comment gives that order, from 16:9 (0x01) to smart view 2 (0x0F). That order is the natural one to step through, so I index into AspectRatioTSE.VALUES directly rather than build a second table. For the current ratio, I keep a private field that updateAspectRatio sets from each report. The handler also sets it whenever it sends a ratio to the component. That way two quick NEXT presses move two places even if the device has not reported back in between. If a set is refused, the next poll overwrites the field. I could ask the component for its ratio instead, but the file never reads one back from it. The ratio that arrives in updateAspectRatio is what the device actually reports, so I rely on that.

The stepping goes into a small private helper that takes +1 or -1. It looks up the field's position with indexOf on the list, which matches by equals, the same comparison updateAspectRatio already relies on. It wraps with ((i + step) % count + count) % count so that stepping back from the first entry lands on the last. Three edge cases need handling. No report may have arrived yet. The device may report a QM85D ratio that is not in this display's list, which updateAspectRatio does not filter out. The list could also be empty. For the first two, indexOf gives -1 or the field is null, and I pick the first entry going forward and the last going back. An empty list gives null, and the handler's existing instanceof check turns that into false, as today.

NEXT and PREV are matched case-insensitively, the same way cmd is compared, and they are checked before the name lookup. Any real ratio name still goes through fromString exactly as before. The guard for feedback, other commands and parameter count stays first and unchanged. So the base class still sees everything it sees today, and a missing component still gives false. The only difference for existing commands is that a successful named ASPECT now also updates the remembered ratio.

Here is an example. Suppose the list holds the eleven entries in the comment's order and the device has reported zoom 1, which sits at position 2 with code 0x05. Today ASPECT-NEXT returns false and nothing is sent. With the change, NEXT selects position 3, the 0x06 entry, sends it to the component and returns true. Now suppose the display has just started and nothing has been reported. ASPECT-PREV computes -1, picks position 10, the 0x0F entry, and sends it. After that, the next PREV goes to position 9, 0x0E.

The comments need to follow the change. The class comment describes ASPECT only in terms of names, so it should also mention NEXT and PREV and their wrapping. The comment on updateAspectRatio should say that the reported ratio is also remembered as the starting point for stepping. The new field and the helper each get a short comment in the same style.

A test should pin down these cases. A report followed by NEXT sends the following entry. PREV from the first entry wraps to the last. NEXT with no report, or after a ratio outside the list, sends the first entry. Two NEXT commands with no report in between advance two places. A named ratio such as ZOOM1 still sends the same ratio as before. A one-parameter ASPECT with an unknown name still returns false.

@@ -16,9 +16,14 @@
  * ratios (ASPECT takes the names of this part's AspectRatioTSE, for example ASPECT-ZOOM1). The
  * video picture-size codes are the QM85D's: 16:9 0x01, zoom 0x04, zoom 1 0x05, zoom 2 0x06, just
  * scan 0x09, wide zoom 0x31, 4:3 0x0B, wide fit 0x0C, custom 0x0D, smart view 1 and 2 0x0E, 0x0F.
+ * ASPECT-NEXT and ASPECT-PREV step to the following or preceding ratio in that order, wrapping
+ * at either end, from the ratio the device last reported or this module last requested.
  */
 public class SamsungMonitor extends com.evvato.duet.impl.Samsung.QM85D.dr1_0_0.SamsungMonitor
 {
+    /** The ratio the device last reported or this module last requested, or null if none yet. */
+    private AspectRatio currentAspect;
+
     public SamsungMonitor(BundleContext bctxt, NetLinxDevice nd, Properties props)
     {
         super(bctxt, nd, props);
@@ -38,17 +43,43 @@
     {
         if (feedback || !cmd.equalsIgnoreCase("ASPECT") || params == null || params.length != 1)
             return super.handleCommandEvent(index, cmd, params, feedback);
-        Object aspect = TypeSafeEnumBase.fromString(params[0], AspectRatioTSE.VALUES);
+        Object aspect;
+        if (params[0].equalsIgnoreCase("NEXT"))
+            aspect = stepAspect(1);
+        else if (params[0].equalsIgnoreCase("PREV"))
+            aspect = stepAspect(-1);
+        else
+            aspect = TypeSafeEnumBase.fromString(params[0], AspectRatioTSE.VALUES);
         IDisplayComponent component = getDisplayComponent(index);
         if (!(aspect instanceof AspectRatio) || component == null)
             return false;
         component.setAspectRatio((AspectRatio) aspect);
+        currentAspect = (AspectRatio) aspect;
         return true;
     }
 
     /**
+     * The ratio of this display step places from the current one in AspectRatioTSE's list,
+     * wrapping at either end. With no current ratio, or one outside the list, stepping forward
+     * gives the first ratio and stepping back the last; an empty list gives null.
+     */
+    private AspectRatio stepAspect(int step)
+    {
+        int count = AspectRatioTSE.VALUES.size();
+        if (count == 0)
+            return null;
+        int i = currentAspect == null ? -1 : AspectRatioTSE.VALUES.indexOf(currentAspect);
+        if (i < 0)
+            i = step > 0 ? 0 : count - 1;
+        else
+            i = ((i + step) % count + count) % count;
+        return (AspectRatio) AspectRatioTSE.VALUES.get(i);
+    }
+
+    /**
      * The display component reports only ratios in its list, which holds the QM85D's: a ratio of
-     * this display the device reports is added to that list first.
+     * this display the device reports is added to that list first. The reported ratio is also
+     * remembered as the one ASPECT-NEXT and ASPECT-PREV step from.
      */
     public void updateAspectRatio(AspectRatio ar)
     {
@@ -58,6 +89,7 @@
             listed = ar.equals(component.getAspectRatioPropertyAspect(i));
         if (!listed)
             component.addAspectRatioProperty(ar, ar.getName());
+        currentAspect = ar;
         super.updateAspectRatio(ar);
     }
 }
